The sectioned favorites list gives almost no clue when it is fed bad data. An element that is not a Favorite fails with a bare cast error that does not say which section or position it came from. A null element fails with a plain NullPointerException. A favorite with no sport value is worse: it slips into the grouping and breaks later in sorting or rendering, or shows a header for "null". Building the list should instead stop at the first bad element, with a message that names the section, the index and what is wrong.

Today invoke groups favorites twice with near-identical loops, once over items and once over doneItems. Each loop casts every element straight to Favorite, reads its sport and uses that Integer as a key in a LinkedHashMap. The map then goes into a TreeMap ordered by SortComparator(5) or SortComparator(6). Nothing checks the elements along the way.

That gives three failure modes. A wrong-typed element throws a ClassCastException whose message names only the two classes, so the caller cannot tell whether the open or the closed list was wrong, or where in it. A null element throws a NullPointerException with no context. A favorite whose sport is null becomes a null map key. What happens next depends on SortComparator, which probably unboxes and throws deep inside TreeMap.putAll. If it survives, the header key becomes "h_active_null" or "h_done_null", and NumberHeaderRenderer receives null. Either way the failure shows up far from its cause.

I want to fail at the point of grouping, with a message that names the section and the index. The two loops are already duplicates that differ only in their source list, so I'll fold them into one private static helper, groupBySport, that takes the list and a section name. The helper keeps the LinkedHashMap, so first-seen order within each group stays as it is now. Each call site shrinks to one line that assigns the result to the existing local (activeByDate, doneFavorites), and the TreeMap code after it stays untouched.

I keep the exception types callers could already see. A null element still throws NullPointerException and a wrong type still throws ClassCastException; only the messages gain the section and index. The null-sport case gets an IllegalArgumentException, because that is a problem with the data, not with the type. I prefer rejecting it over tolerating it: a header keyed "h_active_null" is not a meaningful group, and the comparator probably never expected a null key. I considered checking sport inside the comparator instead, but the comparator has no idea which list or index the value came from, so it could not produce a useful message.

Two examples. If items holds a favorite with sport 3 and then one with a null sport, the present code builds {3:[first], null:[second]} and hands it to the TreeMap, where the outcome depends on SortComparator(5). The new code throws IllegalArgumentException "Favorite in the active section at index 1 has no sport value" before any header for that section is added. If doneItems holds a String at index 0, the present code throws the JVM's generic cast message. The new code throws ClassCastException "Expected a Favorite in the done section at index 0 but got java.lang.String".

Some edge cases. An empty list returns an empty map, exactly as the empty loop does now. The "empty" item is still added before the active grouping, and "h_done" is still added before the done grouping. So a failure still leaves the scope partly filled, just as an exception at the same point does today. I am not reordering items to avoid that, since the item order is what the list shows. The index counts every element visited, and it advances only after an element is accepted, so the message names the first bad one.

The comment at the top of the file describes what invoke does, and it should now state the requirement that each element be a Favorite with a non-null sport. The comment on the active grouping mentions the LinkedHashMap; that map now lives in the helper, so I'll adjust the wording to keep it accurate. The "h_active_"/"h_done_" key comments stay true.

Tests should pin down four things. Grouping order is unchanged for valid input: sports 1, 2, 1 give groups {1:[first, third], 2:[second]} before sorting. A null sport at a known index in each section produces the IllegalArgumentException with that section name and index. A wrong-typed element and a null element raise ClassCastException and NullPointerException with the section and index in the message. Valid input still ends with "bottom_gap".

@@ -4,7 +4,9 @@
  * reorders the groups with SortComparator(5). For each group it adds a NumberHeaderRenderer header
  * and one ListItemContent row per favorite. When doneItems is non-empty, it adds the "h_done" item
  * and repeats the grouping with SortComparator(6) and row mode 1. A "bottom_gap" item always comes
- * last.
+ * last. Every element of items and doneItems must be a non-null Favorite with a non-null sport;
+ * otherwise invoke fails with a message naming the section ("active" or "done") and the index of
+ * the first offending element.
  */
 package app.ui;
 
@@ -50,19 +52,10 @@
             AdminStatsLambda callback1 = new AdminStatsLambda(2, this.state);
             t.h_2.a(scope, "empty", new O.a_2(1630318626, callback1, true), 2);
         }
-        // The LinkedHashMap groups favorites in first-seen order, e.g. sports 1, 2, 1 give {1:
+        // groupBySport keeps favorites in first-seen order, e.g. sports 1, 2, 1 give {1:
         // [first, third], 2: [second]}. The TreeMap below then reorders the keys by
         // SortComparator(5).
-        Map activeByDate = new LinkedHashMap();
-        for (Object item : this.items) {
-            Integer date = ((Favorite) item).sport;
-            Object group = activeByDate.get(date);
-            if (group == null) {
-                group = new ArrayList();
-                activeByDate.put(date, group);
-            }
-            ((List) group).add(item);
-        }
+        Map activeByDate = groupBySport(this.items, "active");
         Comparator descending = new SortComparator(5);
         Map sortedActive = new TreeMap(descending);
         sortedActive.putAll(activeByDate);
@@ -87,16 +80,7 @@
         // The whole done section, its "h_done" item included, is skipped when doneItems is empty.
         if (!this.doneItems.isEmpty()) {
             t.h_2.a(scope, "h_done", ComposableSingletons.lambda14, 2);
-            Map doneFavorites = new LinkedHashMap();
-            for (Object item : this.doneItems) {
-                Integer score = ((Favorite) item).sport;
-                Object group = doneFavorites.get(score);
-                if (group == null) {
-                    group = new ArrayList();
-                    doneFavorites.put(score, group);
-                }
-                ((List) group).add(item);
-            }
+            Map doneFavorites = groupBySport(this.doneItems, "done");
             Comparator descendingScore = new SortComparator(6);
             Map sorted = new TreeMap(descendingScore);
             sorted.putAll(doneFavorites);
@@ -119,4 +103,36 @@
         t.h_2.a(scope, "bottom_gap", ComposableSingletons.lambda1, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups favorites by sport in first-seen order. Fails at the first element that is null, not
+     * a Favorite, or has no sport value, naming the section and index in the message.
+     */
+    private static Map groupBySport(List favorites, String section) {
+        Map groups = new LinkedHashMap();
+        int index = 0;
+        for (Object item : favorites) {
+            if (item == null) {
+                throw new NullPointerException("Null favorite in the " + section
+                    + " section at index " + index);
+            }
+            if (!(item instanceof Favorite)) {
+                throw new ClassCastException("Expected a Favorite in the " + section
+                    + " section at index " + index + " but got " + item.getClass().getName());
+            }
+            Integer sport = ((Favorite) item).sport;
+            if (sport == null) {
+                throw new IllegalArgumentException("Favorite in the " + section
+                    + " section at index " + index + " has no sport value");
+            }
+            Object group = groups.get(sport);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(sport, group);
+            }
+            ((List) group).add(item);
+            index++;
+        }
+        return groups;
+    }
 }
